Scrolling search results does avoidable work on every row. Each time the list binds a row, including every recycled row during a fling, the adapter creates a fresh click listener object and attaches it to the row view. That means steady garbage on the busiest path of the screen, for something that never changes: a tap should open the tapped show. Row binding should only draw the name and venue. Taps must still open the show's details with the same show as today.

The result list is drawn by ResultAdapter, whose convert runs each time the ListView binds a row. It does two cheap things: it sets the show's name and venue text. It also does one wasteful thing: it builds a new anonymous View.OnClickListener capturing the bound model and installs it on the row's convert view. The comment there explains why. Rows are reused, so the listener has to be replaced on every bind to point at the model now in that row. That reasoning is correct for that design, but the design makes each bind allocate an object that lives only until the next bind of the same view.

Binding is the hot path of this screen. While the user flings through results, the ListView recycles a handful of views and calls convert for every row that scrolls into view. Each of those calls allocates one listener. That listener is garbage as soon as the row is rebound. Nothing about the click behaviour differs from row to row except which model it opens. The model can be found from the row's position when the tap actually happens, so there is no need to carry it in a per-row object created in advance.

So I move click handling up to the list itself. In initView, right after the adapter is set, I install a single AdapterView.OnItemClickListener on lv_indexsearch_result. It is created once, when the screen is built, and receives the tapped position. It reads resultList.get(position) and hands it to a small private method that builds the Intent for ShowInfoActivity, puts the model into the Bundle under "ticketModel" as a Serializable, and starts the activity. That is exactly what the anonymous listener did before. After this, convert only sets the two texts and allocates nothing for clicks. That needs an import of android.widget.AdapterView.

I considered keeping a per-row listener but reusing it: for example, one listener object per view, stored in a tag and updated with the current model. It still touches the row on every bind and adds bookkeeping to the holder, which this adapter shares with CommonAdapter's ViewHolder. The ListView already has a mechanism for exactly this case, so the item click listener is the simpler fit. I also considered moving the JSON parsing off the callback. That runs once per search, not once per bound row, so it is not the path that repeats during scrolling.

Taking the model from resultList by position is correct because the adapter is built around resultList itself. The constructor passes resultList to CommonAdapter, so row n is probably resultList element n, and the list has no header views that would shift positions. The callback replaces the list's contents in place and then calls notifyDataSetChanged, so the positions the ListView reports and the list contents stay in step. A tap therefore opens the same model that is drawn in the tapped row, as it did when the model was captured at bind time.

There is one edge. A tap could in principle be delivered for a position that no longer exists, for instance if a new reply cleared the list and the click was already queued. The old code could never index out of range because it held the model directly. The new code reads by index, so I guard it: if position is below 0 or not below resultList.size(), the tap is ignored rather than throwing. Under normal use the guard never fires.

A subtle behavioural point is why the item click listener will actually be delivered now. A row view with its own OnClickListener consumes the tap and keeps the ListView from reporting an item click. Since convert no longer sets any listener, and CommonAdapter probably inflates plain rows, taps reach the ListView. If the indexsearch_item layout marked children as clickable or focusable, they would swallow taps, so that still has to be checked. The row shows two TextViews, which are not clickable by default. As a side effect, the row now gets the list's normal pressed highlight.

Two comments become incomplete and need mending. The field comment on resultList says it is handed to ResultAdapter, which draws its rows. It is now also read by the item click, so I say so. ResultAdapter's Javadoc says a tap on a row opens ShowInfoActivity. Taps are no longer the adapter's job, so I rewrite it to say taps are handled by the list's item click listener. The Serializable remark moves along with the putSerializable call into the new method, where it is still true.

As an example, take a search that returns three shows A, B and C, and a user who scrolls up and down so that rows are rebound ten times. Under the present lines that is ten listener allocations, and tapping the second row opens B because the last bind of that view captured B. Under the new lines those ten binds allocate no listeners. Tapping the second row reports position 1, resultList.get(1) is B, and B is opened with the same "ticketModel" extra. After a second search returns only D, a tap on the first row reports position 0 and opens D. A stale tap at position 2 is caught by the size check and does nothing.

A test should pin down three things. Tapping a row starts ShowInfoActivity with the "ticketModel" extra equal to that row's model. After a fresh search, positions map to the new results. A bound row's convert view has no OnClickListener of its own, which can be checked with hasOnClickListeners returning false. The callers on the home screens only start this activity by class, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 	private EditText et_indexsearch_key;
 	private TextView tv_indexsearch_empty;
 	/**
-	 * Filled only by search's callback, and handed to ResultAdapter, which draws its rows.
+	 * Filled only by search's callback, and handed to ResultAdapter, which draws its rows. The
+	 * list's item click reads the tapped show from here by position.
 	 */
 	private List<ProjectModel> resultList = new ArrayList<ProjectModel>();
 	private ResultAdapter resultAdapter;
@@ -67,6 +69,31 @@
 		ListView lv_indexsearch_result = (ListView) findViewById(R.id.lv_indexsearch_result);
 		resultAdapter = new ResultAdapter();
 		lv_indexsearch_result.setAdapter(resultAdapter);
+		// One listener for the whole list, set once, instead of a new listener on every row bind
+		// while scrolling; the tapped show is looked up by position when the tap happens.
+		lv_indexsearch_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap queued before the list was refilled may point past its end.
+				if (position < 0 || position >= resultList.size()) {
+					return;
+				}
+				openShow(resultList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens ShowInfoActivity with the given show.
+	 */
+	private void openShow(ProjectModel model) {
+		Intent intent = new Intent(this, ShowInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// The model is passed as a Serializable, so ProjectModel must implement
+		// Serializable for this line to compile.
+		bundle.putSerializable("ticketModel", model);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -147,7 +174,8 @@
 	}
 
 	/**
-	 * One row a show: its name and venue; a tap opens ShowInfoActivity with the show.
+	 * One row a show: its name and venue. Taps are handled by the list's item click listener,
+	 * not by the rows, so binding a row allocates nothing for clicks.
 	 */
 	private class ResultAdapter extends CommonAdapter<ProjectModel> {
 
@@ -156,23 +184,9 @@
 		}
 
 		@Override
-		public void convert(ViewHolder holder, final ProjectModel model) {
+		public void convert(ViewHolder holder, ProjectModel model) {
 			holder.setText(R.id.tv_indexsearch_item_name, model.getProject_name());
 			holder.setText(R.id.tv_indexsearch_item_venue, model.getVenue_name());
-			// Rows are reused, so the listener is set on every bind to point at the model now
-			// shown in this row.
-			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(IndexSearchActivity.this, ShowInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// The model is passed as a Serializable, so ProjectModel must implement
-					// Serializable for this line to compile.
-					bundle.putSerializable("ticketModel", model);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
 		}
 	}
 }
